The playlist square always opens on its first category tab, and a caller has no way to open it directly on a particular category. Whenever the style list is delivered again, a fresh adapter is built and the view falls back to the first tab, losing the one the user was reading. Swiping between pages also leaves the enlarged tab title on the old tab. Callers should be able to pass a "tab_name" argument naming the tab to open. The square should return to the tab the user last settled on, and the highlighted title should follow the visible page.

Today `initWidget` reads `title` and `id` from the arguments and sends one of two requests. It registers a single listener, on the tab strip, that calls `setStatus(position)` when a tab is clicked. The comment there says so plainly: this class registers no page-change listener. Every answer goes to `handleStyleByParentList`. That method builds `titles` from the style names, creates a new `AppFragmentAutoPageAdapter`, attaches it to the pager and the tab strip, and ends with `setStatus(0)`. Nothing in the flow looks at any earlier selection, and nothing lets a caller choose where to land.

That leaves three gaps, all about which tab is current. First, a screen that wants to send the user straight to one category can only open the square and leave the user to find the tab. Second, each reply resets to tab 0, because the adapter is new and `setStatus(0)` is hard-coded. The fragment instance keeps its fields while it sits behind another screen, such as the search fragment it replaces itself with. If the view is rebuilt on return, `initWidget` probably runs again and the list comes back on the first tab. Third, outside the reply handler `setStatus` only runs from `onTabSelect`, so swiping changes the page but leaves the size-16 title on the previous tab.

What the fragment needs is one idea of the current tab. That is the name of the tab to show, held in a field next to `title` and `id`. I identify the tab by its title rather than by position. The reply is a fresh list each time, and a name survives a list that gains or reorders entries, where an index would silently point at a different style. Titles are also all this class knows about each style, since it only calls `getName` and `setLogName` on the entities. So matching on names invents nothing about `StyleEntity`.

The field is seeded from a new "tab_name" argument. The argument is read only while the field is still null, so when `initWidget` runs again the remembered choice wins over the original argument. Without the argument the field stays null. That keeps today's callers, such as the music square screen that creates this fragment with plain arguments, on the first tab exactly as now.

To remember the tab the user settles on, I register a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` stores the title at that position and calls `setStatus`. I prefer the pager listener over adding more work to `onTabSelect`, because a tab click moves the pager and so reaches `onPageSelected` anyway, while a swipe never reaches `onTabSelect`. The same listener therefore fixes the stale highlight on swipe. I leave the existing `onTabSelect` call to `setStatus` in place. It is harmless, and I mend the comment above it, which would otherwise be false. `ViewPager` is already imported, so the nested listener class needs no new import.

Two small private helpers keep the reply handler readable. `rememberTab(position)` stores `titles[position]`, ignoring positions outside the current titles or a null array. `findTabIndex(name)` returns the position whose title equals the name, or 0 when the name is empty, when there are no titles yet, or when nothing matches. A null entry in `titles`, from a style without a name, just fails the `equals` check.

In `handleStyleByParentList`, `setStatus(0)` becomes a lookup. When the found index is above 0, `slidLayout.setCurrentTab(selected)` moves both the strip and the pager, so page and tab agree. Then `rememberTab` and `setStatus` run for that index. Storing the index after the lookup matters when the requested name is missing from the reply. The remembered name then becomes the first tab's title instead of a name that never matches. The null-or-empty guard is unchanged, so an empty reply still leaves the old tabs, pages and remembered name alone.

Take a reply with styles named A, B and C and a "tab_name" of C. Today the pager shows page 0 and A gets size 16 while B and C get 14. With the new lines `findTabIndex` returns 2, the strip and pager move to C, C is remembered and gets 16, and A and B get 14. In a second case with no argument, the user swipes from A to B. Today A keeps 16 and B stays at 14. Now `onPageSelected(1)` makes B 16, A 14, and remembers B. If the list is delivered again, the new adapter opens on B rather than A.

There are a few edge cases. A reply where the remembered name sits at index 0 skips `setCurrentTab` because the new adapter already starts there. `setStatus(0)` still runs, so the result matches today. When `setCurrentTab` does move the pager, `onPageSelected` fires as well and repeats the same store and highlight, which is idempotent. If `initWidget` were ever run twice on the same view, the pager would get a second identical listener. That would only repeat the same work, and it is probably not a real path, since the view is inflated fresh each time.

A test should check four things. With no "tab_name", the first tab is current and the only one at size 16. A "tab_name" matching a later title opens that page and highlights it. An unknown name falls back to the first tab. After a swipe and a second delivery of the same styles, the swiped-to tab is still current.

@@ -59,6 +59,11 @@
      */
     String title;
     int id = 0;
+    /**
+     * Title of the tab to show when the styles arrive: first the "tab_name" argument, then the tab
+     * the user last settled on, so a list delivered again reopens where it was left.
+     */
+    String selectedTabName;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +86,9 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             id = getArguments().getInt("id");
+            if (selectedTabName == null) {
+                selectedTabName = getArguments().getString("tab_name");
+            }
         }
         iv_share.setVisibility(View.VISIBLE);
         iv_share.setImageResource(R.drawable.search_black);
@@ -96,8 +104,16 @@
         } else {
             mPresenter.getStyleList(Constant.TARGETTYPE_SONG_LIST);
         }
-        // Only the tab strip's listener calls setStatus here; this class registers no page-change
-        // listener.
+        // The pager's listener keeps the highlight and the remembered tab in step with the page,
+        // whether it changes by swiping, by a tab click or by selecting a tab on a reply.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+                setStatus(position);
+            }
+        });
+        // The tab strip's listener still calls setStatus for clicks on a tab.
         slidLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -157,6 +173,32 @@
     }
 
     /**
+     * Stores the title of the tab at position so a later reply can reopen it; positions outside the
+     * current titles are ignored.
+     */
+    private void rememberTab(int position) {
+        if (titles != null && position >= 0 && position < titles.length) {
+            selectedTabName = titles[position];
+        }
+    }
+
+    /**
+     * Position of the tab titled name in the current titles, or 0 when name is empty or matches no
+     * tab.
+     */
+    private int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name) || titles == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tab titles from the last non-empty reply, in the same order as its styles.
      */
     String[] titles;
@@ -179,7 +221,13 @@
             pageAdapter = new AppFragmentAutoPageAdapter(getChildFragmentManager(), data, PlayListItemFragment.class);
             viewpager.setAdapter(pageAdapter);
             slidLayout.setViewPager(viewpager, titles);
-            setStatus(0);
+            int selected = findTabIndex(selectedTabName);
+            if (selected > 0) {
+                // setCurrentTab moves the pager as well, so the page and the tab strip agree.
+                slidLayout.setCurrentTab(selected);
+            }
+            rememberTab(selected);
+            setStatus(selected);
         }
     }
 }
